The repository request tests check what each mode returns, but hardly ever whether the server was asked. A READ miss is only tried with a key the server lacks too. No test saves an item the server also holds and reads it back in default mode, and nothing exercises a fetch that fails. A regression that asks the server needlessly, or stores something after a failed fetch, could go unnoticed. The suite should pin down when each mode turns to the server and what is left in the store afterwards, keeping every existing check.

The tests here look at answers and, now and then, at the store. What they leave open is the other half of a cache's job: staying away from the source when the store can answer. The fixture's `fetchItem` reads `server[key]` and `fetchItems` returns `server.values.toList()`, and neither leaves any trace of having been called. So a test can only infer a fetch from the value that comes back, and sometimes the value says too little.

The READ miss shows this well. `cacheMissInReadModeThrows` asks for "absent", a key that the default map, which starts with only "k2", does not have. The expected `CacheItemNotFoundException` does separate a refusal from a plain failed fetch, but a processor that tried the source first and then reported a cache miss would pass as well. With "k2" the question becomes sharper: the server could answer with "from server", and READ mode still has to refuse. Under the present lines nobody asks that question.

The default mode has a similar hole. The first test fetches "k2" on a miss and checks that the store now holds "from server". It never puts a different value in the store and then asks in default mode. If default mode always went to the source and overwrote the store, that test would still get "from server" twice and pass. Saving "saved" under "k2" first makes the two sources disagree: a right answer is "saved", and a needless fetch gives "from server".

I want the fixture to remember what it was asked for, so I add a list called `asked`. `fetchItem` adds its key before it looks in the map, which means a fetch that ends in `IOException` is recorded too. `fetchItems` adds the word "items", the same string its source uses as cache key. One list for both keeps the assertions simple: an empty list means the source was left alone, and `listOf("k2")` means exactly one fetch, for that key. I considered a bare counter, but a counter cannot tell a fetch for the right key from one for the wrong key.

The processor is built with a thread pool, so a fetch probably runs off the test thread. A plain mutable list would then be written on one thread and read on another. `CopyOnWriteArrayList` avoids relying on how the request hands over its result, and it still compares equal to an ordinary list, so `assertEquals` works directly. JUnit creates a fresh test instance per method, so the list starts empty each time and needs no clearing.

With that in place the existing round trip gains two checks. After the WRITE save of "k1" and the READ that returns "saved", `asked` must be empty; after the default request for "k2" it must be `listOf("k2")`. The list test gets one at its end: the first request fetches, the map is cleared, the READ request answers from the store, and `asked` must be `listOf("items")`. That single comparison covers both requests, since a second fetch would add a second "items". Today the READ answer of `listOf("from server")` shows where the value came from, but not that the emptied server was left alone.

The new default-mode test walks "k2" through the store. The save in WRITE mode puts "saved" there, the default request has to return "saved" with `asked` still empty, and after removal in WRITE mode the same request has to return "from server" with `asked` equal to `listOf("k2")`. That last step also says something about removal that `store.contains` alone does not: later requests really do go back to the source. I keep the request chains in the shapes the existing test already uses for saving and removing, so the new case does not quietly depend on a different call order.

The failing fetch is the case I am least sure about in detail. The fixture throws `IOException` for a missing key, and `get()` presumably passes failures on, as it does with `CacheItemNotFoundException`. Whether it hands over the `IOException` itself or wraps it is not something this test should fix. So I search the chain of causes for an `IOException`. For "absent" I then expect `asked` to be `listOf("absent")` and the store to contain nothing under that key, so a failure cannot turn into a stored item.

Two of the new tests need to look at things after a request has thrown, which `@Test(expected = ...)` cannot do because the method ends at the throw. A small helper, `failureOf`, runs a block and returns the exception, or null if there was none. With null, the type check is false and the cause sequence is empty, so both tests fail properly when nothing is thrown. It catches `Exception` and not `Throwable`, so an assertion error inside a block still surfaces as itself.

I leave `cacheMissInReadModeThrows` as it is, because it still states the basic contract, and put the sharper READ case beside it. The `IOException` name is now needed in two places, so it becomes an import instead of a qualified name in `fetchItem`. The comment at the top describes what the tests check, so it should also say that they now watch when the map is asked.

@@ -2,7 +2,8 @@
  * Runs ItemListRepository requests through a real DataRequestProcessor against an in-memory
  * SecondaryCache, with the server map as the data source. Items plugs in an item source that reads
  * the map by key and a list source that returns all its values. The tests check how the WRITE,
- * READ and default modes move items between the map and the store.
+ * READ and default modes move items between the map and the store, and when they ask the map
+ * at all.
  */
 package app.repository
 
@@ -11,6 +12,8 @@
 import caching.SecondaryCache
 import com.zalvalin.data.repository.request.DataRequestProcessor
 import com.zalvalin.data.repository.request.RequestOptions
+import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -30,17 +33,28 @@
     private val processor = DataRequestProcessor(DataRequestLifecycleManagerImpl(executor), Executors.newCachedThreadPool(), executor)
     private val store = SecondaryCache()
     private val server = mutableMapOf<Any, Any>("k2" to "from server")
+    /**
+     * What the sources of Items were asked for, in order: the key of each item fetch, and "items"
+     * for each list fetch. Fetches may run on the thread pool, hence the concurrent list.
+     */
+    private val asked = CopyOnWriteArrayList<Any>()
 
     private open inner class Items : ItemListRepository(processor, null, store) {
         override fun getApiDelegate() = object : ApiDelegate {
             override fun getCacheKey(key: Any) = "item:$key"
             // A key missing from the map throws IOException, so the fetch fails.
-            override fun fetchItem(key: Any): Any = server[key] ?: throw java.io.IOException("no $key")
+            override fun fetchItem(key: Any): Any {
+                asked.add(key)
+                return server[key] ?: throw IOException("no $key")
+            }
         }
 
         override fun createCacheRequest() = object : CacheSource {
             override fun getCacheKey() = "items"
-            override fun fetchItems() = server.values.toList()
+            override fun fetchItems(): List<Any> {
+                asked.add("items")
+                return server.values.toList()
+            }
         }
     }
 
@@ -51,9 +65,12 @@
         // after it finds the value there.
         assertEquals(true, repo.saveItem("k1", "saved").withMode(RequestOptions.WRITE).prepare().execute().get())
         assertEquals("saved", repo.createGetRequest("k1").prepare().withMode(RequestOptions.READ).execute().get())
+        // Neither of the two needed the source.
+        assertEquals(emptyList<Any>(), asked)
         // A miss in DEFAULT mode asks the source and keeps its answer.
         assertEquals("from server", repo.createGetRequest("k2").execute().get())
         assertEquals("from server", store.load("k2"))
+        assertEquals(listOf("k2"), asked)
         // Removal in WRITE mode answers true and the key is gone from the store.
         assertEquals(true, repo.removeItem("k1").withMode(RequestOptions.WRITE).execute().get())
         assertTrue(!store.contains("k1"))
@@ -63,6 +80,35 @@
     fun cacheMissInReadModeThrows() {
         // get() throws CacheItemNotFoundException when READ mode finds nothing under the key.
         Items().createGetRequest("absent").withMode(RequestOptions.READ).execute().get()
+    }
+
+    @Test
+    fun readModeLeavesTheSourceAloneEvenWhenItHasTheItem() {
+        val failure = failureOf { Items().createGetRequest("k2").withMode(RequestOptions.READ).execute().get() }
+        assertTrue(failure is DataRequestProcessor.CacheItemNotFoundException)
+        assertEquals(emptyList<Any>(), asked)
+        assertTrue(!store.contains("k2"))
+    }
+
+    @Test
+    fun defaultModePrefersTheStoreUntilTheItemIsRemoved() {
+        val repo = Items()
+        // The store and the server hold different values for k2, so the answer tells them apart.
+        repo.saveItem("k2", "saved").withMode(RequestOptions.WRITE).prepare().execute().get()
+        assertEquals("saved", repo.createGetRequest("k2").execute().get())
+        assertEquals(emptyList<Any>(), asked)
+        repo.removeItem("k2").withMode(RequestOptions.WRITE).execute().get()
+        assertEquals("from server", repo.createGetRequest("k2").execute().get())
+        assertEquals(listOf("k2"), asked)
+    }
+
+    @Test
+    fun aFailedFetchReachesTheCallerAndStoresNothing() {
+        val failure = failureOf { Items().createGetRequest("absent").execute().get() }
+        // The IOException may arrive as it is or as the cause of another exception.
+        assertTrue(generateSequence(failure) { it.cause }.any { it is IOException })
+        assertEquals(listOf("absent"), asked)
+        assertTrue(!store.contains("absent"))
     }
 
     @Test
@@ -89,5 +135,15 @@
         // stored.
         server.clear()
         assertEquals(listOf("from server"), repo.createRequest().prepare().withMode(RequestOptions.READ).execute().get())
+        // Only the first request asked the source.
+        assertEquals(listOf("items"), asked)
+    }
+
+    /** Runs the block and returns the exception it throws, or null when it throws none. */
+    private fun failureOf(block: () -> Any?): Throwable? = try {
+        block()
+        null
+    } catch (e: Exception) {
+        e
     }
 }
